When the picture browser is opened with a starting position that does not match any picture in the list, the page can come up with no dot highlighted, so the user cannot tell where they are. It should open on the nearest existing picture, with that picture's dot highlighted.

The starting position comes straight from the "mImageIndex" extra and is copied through currentIndex into currSelectIndex without being compared with the list. In the dot loop only the dot whose i equals currSelectIndex gets the pressed drawable. If the number is negative, or equal to or above the number of pictures, that comparison is never true and every dot gets the default drawable. The existing comment above the comparison admits as much: nothing is highlighted until a page is selected.

I want to bring the index into range where it is read, before currSelectIndex is copied from it, so that currentIndex and the dots share one value. Correcting only the comparison in the loop would leave currentIndex holding a position that does not exist. I prefer the nearest end of the list to always falling back to the first picture, because the platform's ViewPager, as far as I know, also moves an out-of-range item to the nearest page. It probably announces a selection only when the page really changes, so a negative index, or any wrong index with a single picture, would leave the dots blank until a swipe, and with a single picture there is nowhere to swipe.

Take three pictures. With an index of -1, the loop today compares 0, 1 and 2 against -1 and highlights nothing; with the new lines lastIndex is 2, currentIndex becomes 0 and the first dot is highlighted. With an index of 7, the loop again matches nothing today, while the new value is 2 and the last dot is highlighted. An index of 1 stays 1.

The list can also be null or empty. lastIndex is then -1, and the outer Math.max turns any index into 0, so no separate branch is needed and null is never dereferenced. The comments on currentIndex and in the loop describe the old behaviour and have to change with it. A test should pin down -1, the list size itself, the last valid index, a single picture with a wrong index, and a null or empty list. I still have to check that the pager is later given currentIndex and not the raw extra.

@@ -29,8 +29,9 @@
     private LinearLayout pointContainer;
     private List<PictureBrowseModel> pictures;
     /**
-     * Index of the page on screen: taken from the "mImageIndex" extra (default 0), then
-     * overwritten on each page selection.
+     * Index of the page on screen: taken from the "mImageIndex" extra (default 0) and limited to
+     * the positions that exist in pictures, then overwritten on each page selection. It starts at
+     * 0 when the list is null or empty.
      */
     private int currentIndex;
     /**
@@ -63,7 +64,12 @@
         // Raw cast: the extra is taken to be a serialized List of PictureBrowseModel, and no
         // element type is checked here.
         pictures = (List) getIntent().getSerializableExtra("pictureBrowse");
-        currentIndex = getIntent().getIntExtra("mImageIndex", 0);
+        int requestedIndex = getIntent().getIntExtra("mImageIndex", 0);
+        // A start index outside the list is moved to the nearest picture, so the page shown and
+        // the highlighted dot agree from the start. With no pictures lastIndex is -1 and the
+        // result is 0.
+        int lastIndex = pictures == null ? -1 : pictures.size() - 1;
+        currentIndex = Math.max(0, Math.min(requestedIndex, lastIndex));
         int currSelectIndex = currentIndex;
 
         float scale = getResources().getDisplayMetrics().density;
@@ -82,8 +88,8 @@
                 params.setMargins(distance, 0, distance, 0);
                 bagImg.setLayoutParams(params);
                 pointViews[i] = bagImg;
-                // If the start index falls outside 0..len-1, no dot starts highlighted until the
-                // user selects a page.
+                // currSelectIndex is already limited to 0..len-1, so exactly one dot starts
+                // highlighted.
                 if (i == currSelectIndex) {
                     pointViews[i].setBackgroundResource(R.drawable.cem_icon_point_pressed);
                 } else {
